When a share from the bottom sheet fails or is cancelled, the user only sees a short message, and the screen that opened the dialog never learns of it. Let a screen optionally react to that outcome, while the message and existing screens stay as they are.

The failure branch of the share listener, onFailed, does one thing: it calls TS.showMsg with the text "分享取消". Nothing leaves the dialog at that point. A screen that wants to re-enable a button, offer another way to share or undo something it prepared has no hook for it. Screens do hand over a callback through setCallback, but that one is meant for a completed share, so running it on failure as well would make MsgDetailActivity and the fragments that pass shareCallback treat a cancelled share as a finished one.

I therefore want a separate, optional ICallback for failure, held in its own field with its own setter, in the same manner as nbfxCallback. Widening ICallback with a result argument would touch every implementer of it, and exposing the ShareUtils listener would tie screens to the share helper. ICallback without arguments is enough here, because onFailed itself receives no reason that could be passed on. The message stays in the dialog and comes first, so a screen that opts in adds its reaction to the message and does not have to repeat it.

The null check matters, since none of the existing screens sets this callback. For such a screen a cancelled share shows "分享取消" and ends there, today and afterwards. For a screen that supplies a callback which re-enables a button, today there is no way to supply it and the button stays disabled; afterwards the same cancellation shows "分享取消" and then runs the callback once. The field is read when the failure arrives, so setting it after the dialog is already open still works. I do not dismiss the dialog on failure, because that would change what users see now.

A test should pin down three things: a failed share with no failure callback shows the message and throws nothing, a failed share with one shows the message and then runs it exactly once, and a successful share leaves it untouched. Which thread the share helper reports on still has to be checked; the callback runs on the same thread as the message, and the setter's comment should state the order so that callers do not show a second message of their own.

@@ -49,6 +49,11 @@
      * entry does nothing when chosen.
      */
     private ICallback nbfxCallback;
+    /**
+     * Runs after a failed or cancelled share, once the message has been shown. Optional: if it is
+     * left null, only the message appears.
+     */
+    private ICallback failedCallback;
 
     public SelectPlamDialog(Context ctx) {
 
@@ -86,6 +91,14 @@
 
     public void setNbfxCallback(ICallback nbfxCallback) {
         this.nbfxCallback = nbfxCallback;
+    }
+
+    /**
+     * Sets what to run when a share fails or is cancelled. The dialog still shows its own message
+     * first. The callback is read when the failure arrives, so it may also be set after show().
+     */
+    public void setFailedCallback(ICallback failedCallback) {
+        this.failedCallback = failedCallback;
     }
 
     /**
@@ -199,6 +212,9 @@
                     @Override
                     public void onFailed() {
                         TS.showMsg(mContext, "分享取消");
+                        if (failedCallback != null) {
+                            failedCallback.callback();
+                        }
                     }
                 });
     }
